Reading a PGQL value from a result set depends on bare numeric type codes, so the meaning of a code such as 3 or 7 has to be pieced together from debug text. The rule that tells a stored zero from SQL NULL is copied into six branches, and building a result element fetches the type code twice. Make the codes readable by name wherever their meaning is certain, state the NULL rule once, and fetch the code once per result element. Returned values, Java types, exceptions, debug messages and public signatures must stay as they are.

I start with what the read path does today. getPgqlResultElement fetches the type code into valueType, logs it, and then calls readObjFromResultSet with only the result set and the column index. That method fetches the same column again into its own type variable and walks a chain of comparisons against plain numbers. Each branch, except those for the empty and unknown types, then picks a value column relative to the type column and converts what it finds.

The first trouble is the numbers. A branch that begins with type == 3 says nothing about floats until I read the debug message inside it, and the codes do not follow the order of the branches: 3 comes before 2, and 7 follows 4. Anyone adding or checking a type has to treat log strings as the specification. The messages already contain the names, TYPE_DT_FLOAT, TYPE_DT_INTEGER and so on, so I can use those same names as constants without inventing any vocabulary.

The second trouble is the NULL rule. JDBC primitive getters return 0 for SQL NULL, so each of the six numeric branches casts the boxed value back to its primitive, compares it with 0 and then asks wasNull. The six copies differ only in the getter and the cast. Only the float branch carries the comment that explains why the check exists, so the other five look like habit rather than necessity. A seventh numeric type added without the check would silently turn a missing value into zero, which is a wrong answer rather than a failure.

The third is the double fetch. The element is constructed with the code from the first fetch, while its value is chosen by the second. On one row the two should agree, so I do not claim a wrong result today. Still, the link between an element's type and its value is an assumption when it could simply be a fact, and the existing comment has to apologise for it.

My plan is to separate fetching the code from acting on it. readObjFromResultSet keeps its public signature and becomes a single line that fetches the code and hands it to a private method, readObjOfType. getPgqlResultElement calls that private method directly with the valueType it already holds. The type stored in the element is then by construction the one that selected the value column. I keep the new method private because nothing outside this class needs to supply a code of its own.

For the numbers I move all six types into one method, readNumberOfType, which owns the numeric column. It switches on the code, calls the matching getter and finishes with one wasNull check. I considered a tiny helper that wraps each getter call and maps the result to null, leaving six branches in place. That is shorter, but each branch would still have to remember the wrapper, and wasNull always refers to the last column read. Keeping the getters and the check in one body makes that dependency hard to break.

The cost is that the six numeric codes appear twice, once in the condition that dispatches to the method and once as case labels. I accept that because the failure is loud. If a code is added to the condition but not to the switch, the default case throws the same PgqlException with UNKNOWN_DAL_TYPE_ERROR and the code. If it is added only to the switch, the main chain never dispatches it and reaches its own unknown-type exception. Neither slip yields a quiet null or zero.

I also thought about turning the whole chain into a switch. The remaining branches are few and not repetitive, so converting them would mostly reindent code that is fine as it stands. The repetition lives in the numeric part, and that is where a switch earns its place. The character and boolean branches only swap a number for a name.

One group keeps its numbers on purpose. Codes 20, 30, 25 and 101 share a branch whose message offers three names, spatial, URI and JSON, for four codes. I cannot tell from that which code carries which name, and a wrong constant is worse than an honest number. I leave the condition alone and put a comment above it saying why, so that somebody who knows the mapping can finish the job.

Two examples check the equivalence. Take code 7 with SQL NULL in the numeric column. Today getLong gives 0, the comparison with 0 holds, wasNull is true, and the value becomes null. With the new method getLong gives 0 again, wasNull is true, and null is returned. Now take code 2 with a stored 0. Today the comparison holds but wasNull is false, so an Integer 0 survives; the new method sees wasNull as false and returns the same Integer 0.

There is one small mechanical difference. Today wasNull is asked only when the value equals 0, whereas the new method asks it after every numeric read. Under the JDBC contract wasNull is false whenever the getter returned a non-zero primitive, so a code 4 row holding 2.5 still gives a Double 2.5. The extra question concerns a column that has just been read, so I expect its cost to be negligible. Boxing is unchanged too: each getter result is assigned to an Object, so callers still receive Float, Integer, Double, Long, Short or Byte.

The edges of the type column deserve a look as well. If the type column itself is SQL NULL, getInt yields 0, which is TYPE_DT_EMPTY, and the result is null without touching a value column, exactly as now. An empty string under TYPE_DT_CHAR still fails at charAt, and I leave that alone because it is a separate question. The debug messages keep their wording, including the short branch that announces itself as readObjFromDoubleResultSet; it looks like a slip, but altering log text is no part of this work.

Comments have to move with the code. The remark that every returned element assigns its value from readObjFromResultSet would become false, as would the one about reading the column again, so both are reworded. The note on which offset holds strings, numbers and timestamps goes into the description of readObjOfType, and the explanation of the zero check goes onto readNumberOfType, where it now covers all six types. Other classes probably call readObjFromResultSet directly; since its signature and declared exceptions stay put, they should need no change, though a compile of the whole module should confirm it.

A test should feed a stubbed ResultSet through readObjFromResultSet for each numeric code with an ordinary value, a stored zero and SQL NULL, and check both the value and its Java class. It should also confirm that an unknown code such as 42 raises PgqlException, and that code 0 returns null without any value column being read. For getPgqlResultElement, counting getInt calls on the type column would pin the single fetch; a code 1 row is the cleanest choice there, because an integer value would use getInt for its own column as well.

@@ -51,6 +51,20 @@
   private static final int END_SP_FUNCTION_LENGTH = END_SP_FUNCTION.length();
   public static final String END_TMP_WITH = "/* end_tmp_with_clause */";
   private static final int END_TMP_WITH_LENGTH = END_TMP_WITH.length();
+
+  // Codes found in the type column of a PGQL value; they decide which value column is read and
+  // which Java type is returned.
+  private static final int TYPE_DT_EMPTY = 0;
+  private static final int TYPE_DT_STRING = 1;
+  private static final int TYPE_DT_INTEGER = 2;
+  private static final int TYPE_DT_FLOAT = 3;
+  private static final int TYPE_DT_DOUBLE = 4;
+  private static final int TYPE_DT_DATE = 5;
+  private static final int TYPE_DT_BOOL = 6;
+  private static final int TYPE_DT_LONG = 7;
+  private static final int TYPE_DT_SHORT = 8;
+  private static final int TYPE_DT_BYTE = 9;
+  private static final int TYPE_DT_CHAR = 10;
   
   /**
    * Safely close result set and statement
@@ -111,7 +125,7 @@
   {
     PgqlResultElement pre;
     // Stays an empty string only on paths that throw, since every returned element assigns it from
-    // readObjFromResultSet.
+    // readObjOfType.
     Object o = "";
     int objIdx, valueType = -1;
 
@@ -125,8 +139,8 @@
 
       case VALUE:
         objIdx = colDesc.getSqlOffset();
-        // The type code is read here only for logging and for the result element;
-        // readObjFromResultSet reads the same column again to choose which value column to use.
+        // The type code is read once, so the code kept in the result element is always the one
+        // that chose the value column.
         valueType = rs.getInt(objIdx);
         if (ms_log.isDebugEnabled())
         {
@@ -136,7 +150,7 @@
 
         try
         {
-          o = readObjFromResultSet(rs, objIdx);
+          o = readObjOfType(rs, objIdx, valueType);
         }
         catch (SQLException | PgqlException e)
         {
@@ -175,21 +189,35 @@
   public static Object readObjFromResultSet(ResultSet rs, int idxTypeCol)
     throws SQLException, PgqlException
   {
-    int type;
+    return readObjOfType(rs, idxTypeCol, rs.getInt(idxTypeCol));
+  }
+
+  /**
+   * Reads the value that belongs to an already fetched type code. The value columns follow the type
+   * column: string values are at offset 1, numeric at offset 2, timestamps at offset 3.
+   * 
+   * @param rs (IN) result set
+   * @param idxTypeCol (IN) index of type column - value columns follow it
+   * @param type (IN) type code fetched from the type column
+   * @return (OUT) object
+   * @throws SQLException
+   * @throws PgqlException
+   */
+  private static Object readObjOfType(ResultSet rs, int idxTypeCol, int type)
+    throws SQLException, PgqlException
+  {
     Object val = null;
     String s;
 
-    // string values are at offset 1, numeric at offset 2, timestamps at offset 3
-    type = rs.getInt(idxTypeCol);
-    // Type 0 returns null without reading any value column.
-    if (type == 0)
+    // The empty type returns null without reading any value column.
+    if (type == TYPE_DT_EMPTY)
     {
       if (ms_log.isDebugEnabled())
       {
         ms_log.debug("readObjFromResultSet: TYPE_DT_EMPTY");
       }
     }
-    else if (type == 1)
+    else if (type == TYPE_DT_STRING)
     {
       if (ms_log.isDebugEnabled())
       {
@@ -197,81 +225,13 @@
       }
       val = rs.getString(idxTypeCol + 1);
     }
-    else if (type == 3)
-    {
-      if (ms_log.isDebugEnabled())
-      {
-        ms_log.debug("readObjFromResultSet: TYPE_DT_FLOAT");
-      }
-      val = rs.getFloat(idxTypeCol + 2);
-      // JDBC primitive getters return 0 for SQL NULL, so a 0 is mapped to null only when wasNull
-      // confirms it; a stored 0 stays 0.
-      if ((float)val == 0 && rs.wasNull())
-      {
-        val = null;
-      }
-    }
-    else if (type == 2)
-    {
-      if (ms_log.isDebugEnabled())
-      {
-        ms_log.debug("readObjFromResultSet: TYPE_DT_INTEGER");
-      }
-      val = rs.getInt(idxTypeCol + 2);
-      if ((int)val == 0 && rs.wasNull())
-      {
-        val = null;
-      }
-    }
-    else if (type == 4)
-    {
-      if (ms_log.isDebugEnabled())
-      {
-        ms_log.debug("readObjFromResultSet: TYPE_DT_DOUBLE");
-      }
-      val = rs.getDouble(idxTypeCol + 2);
-      if ((double)val == 0 && rs.wasNull())
-      {
-        val = null;
-      }
-    }
-    else if (type == 7)
-    {
-      if (ms_log.isDebugEnabled())
-      {
-        ms_log.debug("readObjFromResultSet: TYPE_DT_LONG");
-      }
-      val = rs.getLong(idxTypeCol + 2);
-      if ((long)val == 0 && rs.wasNull())
-      {
-        val = null;
-      }
-    }
-    else if (type == 8) // treat short as short 
-    {
-      if (ms_log.isDebugEnabled())
-      {
-        ms_log.debug("readObjFromDoubleResultSet: TYPE_DT_SHORT");
-      }
-      val = rs.getShort(idxTypeCol + 2);
-      if ((short)val == 0 && rs.wasNull())
-      {
-        val = null;
-      }
-    }
-    else if (type == 9)
-    {
-      if (ms_log.isDebugEnabled())
-      {
-        ms_log.debug("readObjFromResultSet: TYPE_DT_BYTE");
-      }
-      val = rs.getByte(idxTypeCol + 2);
-      if ((byte)val == 0 && rs.wasNull())
-      {
-        val = null;
-      }
-    }
-    else if (type == 10)
+    else if (type == TYPE_DT_INTEGER || type == TYPE_DT_FLOAT
+          || type == TYPE_DT_DOUBLE || type == TYPE_DT_LONG
+          || type == TYPE_DT_SHORT || type == TYPE_DT_BYTE)
+    {
+      val = readNumberOfType(rs, idxTypeCol + 2, type);
+    }
+    else if (type == TYPE_DT_CHAR)
     {
       if (ms_log.isDebugEnabled())
       {
@@ -285,7 +245,7 @@
         val = s.charAt(0);
       }
     }
-    else if (type == 6)
+    else if (type == TYPE_DT_BOOL)
     {
       if (ms_log.isDebugEnabled())
       {
@@ -301,7 +261,7 @@
       }
     }
     
-    else if (type == 5)
+    else if (type == TYPE_DT_DATE)
     {
       if (ms_log.isDebugEnabled())
       {
@@ -310,6 +270,8 @@
 
       val = rs.getTimestamp(idxTypeCol + 3);
     }
+    // Spatial, URI and JSON values all come back as text. The four codes stay as numbers because
+    // the three names in the message below do not say which code is which.
     else if (type == 20 || type == 30
           || type == 25 || type == 101)
     {
@@ -330,6 +292,74 @@
       throw new PgqlException(UNKNOWN_DAL_TYPE_ERROR  + Integer.toString(type));  
     }
     return val;
+  }
+
+  /**
+   * Reads the numeric value column with the getter that matches the type code. JDBC primitive
+   * getters return 0 for SQL NULL, so wasNull decides whether the result is null; a stored 0
+   * stays 0.
+   */
+  private static Object readNumberOfType(ResultSet rs, int idxNumCol, int type)
+    throws SQLException, PgqlException
+  {
+    Object val;
+
+    switch (type)
+    {
+      case TYPE_DT_INTEGER:
+        if (ms_log.isDebugEnabled())
+        {
+          ms_log.debug("readObjFromResultSet: TYPE_DT_INTEGER");
+        }
+        val = rs.getInt(idxNumCol);
+        break;
+
+      case TYPE_DT_FLOAT:
+        if (ms_log.isDebugEnabled())
+        {
+          ms_log.debug("readObjFromResultSet: TYPE_DT_FLOAT");
+        }
+        val = rs.getFloat(idxNumCol);
+        break;
+
+      case TYPE_DT_DOUBLE:
+        if (ms_log.isDebugEnabled())
+        {
+          ms_log.debug("readObjFromResultSet: TYPE_DT_DOUBLE");
+        }
+        val = rs.getDouble(idxNumCol);
+        break;
+
+      case TYPE_DT_LONG:
+        if (ms_log.isDebugEnabled())
+        {
+          ms_log.debug("readObjFromResultSet: TYPE_DT_LONG");
+        }
+        val = rs.getLong(idxNumCol);
+        break;
+
+      case TYPE_DT_SHORT: // treat short as short
+        if (ms_log.isDebugEnabled())
+        {
+          ms_log.debug("readObjFromDoubleResultSet: TYPE_DT_SHORT");
+        }
+        val = rs.getShort(idxNumCol);
+        break;
+
+      case TYPE_DT_BYTE:
+        if (ms_log.isDebugEnabled())
+        {
+          ms_log.debug("readObjFromResultSet: TYPE_DT_BYTE");
+        }
+        val = rs.getByte(idxNumCol);
+        break;
+
+      default:
+        throw new PgqlException(UNKNOWN_DAL_TYPE_ERROR + Integer.toString(type));
+    }
+
+    // wasNull refers to the last column read, which is the one fetched in the switch.
+    return rs.wasNull() ? null : val;
   }
 
   /**
